Rows in the withdrawal record list keep leftovers from whichever record last used the recycled view. An already-shared record can show its label in the red of a failed row or the blue of a share button. After a failed record has used a row, every success row that reuses it has an empty extra state line. Label rows that should ignore taps stay clickable, and a failed row never turns its label back on, so its reason icon may not respond. Each row should look and behave the same however it was recycled, so that status and reason stay readable.

The adapter reuses row views through the holder kept as the tag. Each status branch is meant to overwrite every property of the share state view that another branch might have changed. Three branches render plain labels: failed, pending and already shared. Each repeats its own reset of background, padding, drawables and listener. Those copies have drifted apart, and some properties are never reset at all.

The clearest gap is the text color in the already-shared branch. The failed branch sets the label to #eb4f38, and the share button and pending label set bravery_blue_color. The shared branch sets background, text, listener, padding and drawables, but never the color. Suppose a row first shows a failed record and is then recycled for a record whose withdrawals_is_share is true. The shared label then reads after_bravery in red. Coming from a share button row, it reads in blue. A freshly inflated row uses the layout's own color. So the same record looks different depending on scroll history.

The second gap is the extra state line. The failed branch hides it by setting its text to "". Nothing ever puts text back, because the success branches only change its color, and the VISIBLE call before the switch restores visibility, not content. That line probably holds a default text from the layout, or text the share callback gives it. Once a failed record has passed through a row, every later success record in that row shows a colored but empty line. Hiding it with View.INVISIBLE gives a failed row the same look as today. The space stays reserved and nothing shows. But the text survives, and the existing VISIBLE call before the switch brings the line back for the next record. I prefer this to restoring a particular text, because the adapter does not know which text belongs there and should not guess.

The third gap concerns clickable and enabled. Only the share button branch sets them. Setting a listener marks a TextView clickable, but setting a null listener does not clear that. So a pending or shared label recycled from a button or failed row stays clickable with no listener. The share callback restyles the view after a share and may turn it off. If it does, a failed row later recycled from that view would install its FailDescClickListener on a disabled view, and the reason dialog would never open. Resetting enabled to true for label rows costs nothing and removes that dependency.

Rather than patch three inline copies again, I want one private helper in the adapter. It puts the share state view back into a plain label: no background, padding 0, 0, 10, 0, no compound drawables, no listener, not clickable, enabled. The failed, pending and shared branches call it first. Then each sets only what is specific to it: text, color, and for the failed row the icon and listener. The failed listener is installed after the reset, so setOnClickListener makes the view clickable again, which that row needs.

The share button branch stays as it is. It already sets everything itself, including its larger padding from DeviceUtils.dipToPx. Only its comment claiming it is the only branch that sets clickable and enabled becomes false and must be reworded.

For the shared label's color I use bravery_yellow_color. That branch already gives the extra state line this color, so the label and the line read as one piece. Leaving the color unset is the bug. Reusing blue would make a shared row look like a pending one.

Some things stay the same. Pending rows still set the extra state line GONE. The share button still keeps the holder, so the activity can restyle the tapped row. The date line is still set for every status. No caller changes. The activity still builds the adapter with the same constructor, and the two click listeners still reach activity and holder as before. Only the rendering of recycled rows changes.

Take a list with a failed record first and a shared record later. Scroll so that the failed record's view is reused for the shared one. Today the shared row shows after_bravery in #eb4f38 with an empty extra line. Afterwards it shows after_bravery in bravery_yellow_color, and the extra line keeps its text because the failed row only made it invisible. In the other direction, a share button row recycled for a pending record is today still clickable with no listener. Afterwards it is a plain, non-clickable label.

A test should bind one holder in turn to a failed, a shared, a pending and a not-yet-shared record. After each bind it should check text color, clickable, enabled, padding and the extra line's visibility and text. The key checks are a shared bind after a failed bind, and a failed bind after the share view has been disabled.

@@ -90,35 +90,30 @@
             //审核失败
             holder.statusText.setText(R.string.withdraw);
             holder.accountText.setText(activity.getString(R.string.withdraw_record_account, data.withdrawals_gold));
-            // Clears the rounded background and larger padding that a recycled share-button row
-            // may carry.
-            holder.shareStateText.setBackgroundResource(0);
-            holder.shareStateText.setPadding(0, 0, 10, 0);
+            // Clears the rounded background, larger padding and any disabled state that a
+            // recycled share-button row may carry.
+            resetShareStateLabel(holder.shareStateText);
             holder.shareStateText.setText(R.string.withdraw_fail);
             Drawable failReasonIcon = activity.getResources().getDrawable(R.drawable.fail_reason);
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
             // minimum width and height.
             failReasonIcon.setBounds(0, 0, failReasonIcon.getMinimumWidth(), failReasonIcon.getMinimumHeight());
             holder.shareStateText.setCompoundDrawables(null, null, failReasonIcon, null);
-            // Visibility is restored before the switch, so a recycled row hidden by the
-            // pending branch shows again.
-            holder.makeMoneyStateText.setText("");
+            // The line is hidden but keeps its space and its text, so a success row that later
+            // reuses this view still shows it; visibility is restored before the switch.
+            holder.makeMoneyStateText.setVisibility(View.INVISIBLE);
             holder.shareStateText.setTextColor(Color.parseColor("#eb4f38"));
             // A new listener captures this row's data, so the dialog shows this record's reason
-            // even after the view is reused.
+            // even after the view is reused; it also makes the label clickable again.
             holder.shareStateText.setOnClickListener(new FailDescClickListener(this,  data));
             break;
         case "0":
             //待审核
             holder.statusText.setText(R.string.withdraw);
             holder.accountText.setText(activity.getString(R.string.withdraw_record_account, data.withdrawals_gold));
-            holder.shareStateText.setBackgroundResource(0);
+            resetShareStateLabel(holder.shareStateText);
             holder.shareStateText.setText(R.string.withdraw_current);
             holder.shareStateText.setTextColor(activity.getResources().getColor(R.color.bravery_blue_color));
-            holder.shareStateText.setPadding(0, 0, 10, 0);
-            holder.shareStateText.setCompoundDrawables(null, null, null, null);
-            // Removing the listener stops a recycled failed or share row from reacting to taps.
-            holder.shareStateText.setOnClickListener(null);
             // Pending rows hide this view; it is set back to VISIBLE before the switch for other rows.
             holder.makeMoneyStateText.setVisibility(View.GONE);
             break;
@@ -132,7 +127,7 @@
             if (!data.withdrawals_is_share) {
                 holder.shareStateText.setBackgroundResource(R.drawable.blue_round_rectangle);
                 holder.shareStateText.setTextColor(activity.getResources().getColor(R.color.bravery_blue_color));
-                // This branch is the only one that sets clickable and enabled.
+                // The label branches reset clickable and enabled; the button must take taps.
                 holder.shareStateText.setClickable(true);
                 holder.shareStateText.setEnabled(true);
                 holder.shareStateText.setCompoundDrawables(null, null, null, null);
@@ -148,11 +143,11 @@
             } else {
                 // Already shared: a plain label with no listener and the same padding as the
                 // failed and pending rows.
-                holder.shareStateText.setBackgroundResource(0);
+                resetShareStateLabel(holder.shareStateText);
                 holder.shareStateText.setText(R.string.after_bravery);
-                holder.shareStateText.setOnClickListener(null);
-                holder.shareStateText.setPadding(0, 0, 10, 0);
-                holder.shareStateText.setCompoundDrawables(null, null, null, null);
+                // Without its own color the label would keep the red of a failed row or the blue
+                // of a share button it was recycled from.
+                holder.shareStateText.setTextColor(activity.getResources().getColor(R.color.bravery_yellow_color));
                 holder.makeMoneyStateText.setTextColor(activity.getResources().getColor(R.color.bravery_yellow_color));
             }
             break;
@@ -162,4 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the share state view back into a plain label: no background, the label padding, no
+     * compound drawables, no listener, not clickable and enabled. Removing the listener and the
+     * clickable flag stops a recycled failed or share row from reacting to taps, and enabling the
+     * view lets a failed row that sets a listener afterwards receive them.
+     */
+    private void resetShareStateLabel(TextView view) {
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 10, 0);
+        view.setCompoundDrawables(null, null, null, null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(true);
+    }
+
 }
